Code that calls registerDynamicConfigListener for a data id and group has no way to stop listening later. The listener is created inside the method and never handed back, so callers cannot pass it to removeListener. The id also stays recorded, so registering the pair again does nothing. The only way out today is the configuration turning null. Callers need a static counterpart that takes the same data id and group, stops the callback, and reports whether anything was registered. The pair must then be registrable again, and a late notification from the old listener must not undo the new registration.

Today registerDynamicConfigListener turns the data id and group into a key with TxcString.genUniqDiamondId. It returns early when listenKeys already holds that key. Otherwise, provided _current exists and isValid(), it records the key under the listenKeys lock and passes an anonymous ITxcManagerListener straight to current().addListener. That anonymous object is referenced nowhere else. Its receiveConfigInfo forwards every value to the callback. On a null value it also calls removeListener with `this` and takes the key out of listenKeys.

That null branch is the only exit. removeListener works by identity. The instance method looks up the wrapper in listenerWrappers using the ITxcManagerListener it receives. Nobody outside the anonymous class holds that object, so an outside caller cannot reach the wrapper that the environment actually holds. Building a fresh wrapper, as the fallback in removeListener does, would not match anything. The key also stays in listenKeys, so after any attempt to stop the listener the next registerDynamicConfigListener for the same pair hits the early return and silently does nothing. DefaultTxcConfigUtil registers rule listeners for "TXC_GROUP" this way, so a caller that wants to stop watching a rule set has no supported path.

I want a static unregisterDynamicConfigListener(dataId, group), symmetric with the register method and deriving the same key. To hand the exact registered object to removeListener, the class has to remember it. I'll add a static ConcurrentHashMap from the genUniqDiamondId key to the ITxcManagerListener. In the register method the anonymous listener becomes a local variable. It is put into that map, and then the same object goes to current().addListener. I declare the field as ConcurrentHashMap rather than Map because I rely on the two-argument remove(key, value). That method comes from ConcurrentMap, so the code does not depend on a newer Map interface. ConcurrentHashMap is already imported.

I considered keeping listenKeys as the only bookkeeping and having callers hold their own ITxcManagerListener. That would change the register signature, and existing callers pass an IConfigCallback, not a listener. I also considered replacing listenKeys with the map. But listenKeys is public and static, so something else may read it. It keeps its meaning: the set of pairs currently listened to. The map sits beside it and is private.

The unregister method returns false at once when listenKeys is still null, because nothing has ever been registered. Otherwise, under the listenKeys lock, it removes the key from both the map and the set, so the two never disagree. It takes the lock because registration checks and adds under that same lock. After leaving the lock, it calls current().removeListener with the listener it got back and returns true. If the map held nothing it returns false, and there is nothing to remove. Calling current() there cannot build a center client unexpectedly: a listener only reaches the map when _current was non-null and valid, so current() just returns _current. Doing the removeListener call outside the lock keeps environment calls from running while other registrations wait.

The null branch of receiveConfigInfo needs care once unregistration exists. Suppose a caller unregisters and registers the same pair again, and then a notification already in flight reaches the old listener with null. The present code would remove listenKeys' entry for the key unconditionally, which is the new registration's entry. A third registration would then add a second listener beside the live one. So the null branch now does remove(diamondId, this) on the map under the listenKeys lock. It drops the key from listenKeys only when that succeeds, meaning only when this listener is still the registered one. In the ordinary case nothing changes: the callback still gets null once, removeListener is still called with `this`, and the key is still forgotten.

A stale listener calling removeListener with itself after being unregistered is harmless. listenerWrappers no longer has an entry for it, so removeListener builds a throwaway wrapper that matches nothing in the environment.

Here is an example. A caller registers ("rules", "TXC_GROUP") with a valid client and later wants to stop. Under the present lines there is no method to call. A second register for the pair returns early because listenKeys holds the key, and the callback keeps firing on every change. Under the new lines, unregister returns true. removeListener receives the stored listener, finds its wrapper in listenerWrappers and removes it from the environment. listenKeys no longer holds the key, so the next register adds a fresh listener.

A second example: unregistering ("other", "TXC_GROUP"), which was never registered, returns false whether listenKeys is null or just lacks the key. No environment call happens. Unregistering the same pair twice gives true and then false.

Registration without a valid client still records nothing, as before, so an unregister that follows it returns false. Lock ordering stays simple. The register method still holds the listenKeys lock while calling addListener, which it already did. The null branch takes the lock only around the map and set update, after removeListener has returned.

The class header says the listener is dropped when the config turns null. That needs to mention the new way out, and the listenKeys comment should say that ids also leave on unregistration. The comment inside receiveConfigInfo has to describe the conditional forgetting. No caller changes: register keeps its signature and behaviour, and the instance addListener and removeListener are untouched.

A test should check several things: register, then unregister returns true; the listener's wrapper is gone from the environment; a further register adds a new listener. Unregistering an unknown pair returns false. A null delivered to an old listener after re-registration leaves the new key in listenKeys and the new listener in place. A null delivered to the current listener still calls the callback with null once and frees the pair.

@@ -4,7 +4,8 @@
  * then tries to build DiamondDefaultUtil; current() falls back to DiamondCenterUtil when that
  * failed. getConfig periodically probes the current server and, on a connection failure, walks the
  * comma-separated host list to switch env to a reachable host. registerDynamicConfigListener keeps
- * one listener per data id and group, and drops it when the config turns null.
+ * one listener per data id and group, and drops it when the config turns null or when
+ * unregisterDynamicConfigListener is called for the same pair.
  */
 package com.taobao.txc.common.config;
 
@@ -186,9 +187,15 @@
 
     /**
      * Ids from TxcString.genUniqDiamondId for data id and group pairs being listened to; created
-     * on first registration.
+     * on first registration. An id leaves when its config turns null or on unregistration.
      */
     public static Set<String> listenKeys;
+
+    /**
+     * The listener registered for each id in listenKeys, so unregistration can hand the same
+     * object to removeListener; updated together with listenKeys under its lock.
+     */
+    private static final ConcurrentHashMap<String, ITxcManagerListener> dynamicListeners = new ConcurrentHashMap<String, ITxcManagerListener>();
 
     public static void registerDynamicConfigListener(final String dataId, final String group, final IConfigCallback configCallback) {
 
@@ -205,7 +212,7 @@
             synchronized (listenKeys) {
                 if (listenKeys.contains(diamondId)) return;
                 listenKeys.add(diamondId);
-                current().addListener(dataId, group, new ITxcManagerListener() {
+                ITxcManagerListener listener = new ITxcManagerListener() {
                     @Override
                     public Executor getExecutor() {
                         return null;
@@ -213,19 +220,49 @@
 
                     @Override
                     public void receiveConfigInfo(String configInfo) {
-                        // On null the callback gets null once, then the listener is removed and
-                        // the id forgotten so a later registration can listen again.
+                        // On null the callback gets null once, then the listener is removed. The
+                        // id is forgotten only while this listener is still the registered one,
+                        // so a late notification cannot drop a newer registration.
                         if (configInfo == null) {
                             configCallback.callback(configInfo);
                             DiamondUtil.current().removeListener(dataId, group, this);
-                            listenKeys.remove(diamondId);
+                            synchronized (listenKeys) {
+                                if (dynamicListeners.remove(diamondId, this)) {
+                                    listenKeys.remove(diamondId);
+                                }
+                            }
                         } else {
                             configCallback.callback(configInfo);
                         }
                     }
-                });
-            }
-        }
+                };
+                dynamicListeners.put(diamondId, listener);
+                current().addListener(dataId, group, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener that registerDynamicConfigListener added for this data id and group and
+     * forgets the id, so a later registration can listen again. Returns false when nothing was
+     * registered for the pair.
+     */
+    public static boolean unregisterDynamicConfigListener(final String dataId, final String group) {
+        final String diamondId = TxcString.genUniqDiamondId(dataId, group);
+        if (listenKeys == null) {
+            return false;
+        }
+        ITxcManagerListener listener;
+        synchronized (listenKeys) {
+            listener = dynamicListeners.remove(diamondId);
+            listenKeys.remove(diamondId);
+        }
+        if (listener == null) {
+            return false;
+        }
+        // A listener is only stored while _current is valid, so current() returns it unchanged.
+        current().removeListener(dataId, group, listener);
+        return true;
     }
 
     private static Map<String, String> diamondDynamicConfigs = new HashMap<String, String>();
